The message list opens scrolled one row down, so the newest message starts hidden above the top edge. The same happens when messages arrive after the list has been cleared. On every reload the list also jumps one row no matter how many messages were actually added. The first load should start at the top, and a reload should keep the same message in view.

`updateList` saves `getFirstVisiblePosition()` and the first child's top offset. It swaps in a new `CustomAdapter` over the reversed message list and then calls `setSelectionFromTop(index + 1, top)`. The `+ 1` assumes that exactly one new row has appeared above the saved position. That holds only for a reload caused by a single new message while rows are already on screen, because after `Collections.reverse` newer messages sit at the top.

In every other case the hard-coded step is wrong. `initUI` calls `updateList` before any adapter exists, so `index` is 0 and `v` is null. The list is then told to show row 1 at offset 0. With five stored messages, the screen opens with the second-newest message at the top and the newest one scrolled out of sight.

Clearing behaves the same way. The clear branch calls `setAdapter(null)`, which leaves no rows. The next ADD_MESSAGE broadcast again lands on row 1, hiding the message that just arrived. If a reload happens with no new rows, or with several, the view drifts by one row instead of by the real difference. For example, suppose the user sits at position 2 with top -10 and two messages have been stored since the last reload. Today that gives position 3. The message the user was reading is now at position 4.

I compute the shift from the data instead of guessing it. Before reloading, I record how many rows the list currently shows. `getCount()` on the list is 0 both before the first adapter is set and after the clear button detaches the adapter, so one value covers both "no previous rows" cases.

After reloading, the number of added rows is `messages.size()` minus that count. When there were no previous rows, the saved index and offset mean nothing, so I select row 0 and the newest message is visible. Otherwise I restore `index` plus the added count at the saved `top`, which keeps the same message under the user's eye.

I clamp the added count at zero with `Math.max`. If rows disappear between reloads, the position is kept rather than moved backwards, and `ListView` already clamps an index past the end.

I considered simply dropping the `+ 1`. That would fix the first load but break the common case: a new message arriving while the user is scrolled would push their row down by one. So the delta is the right fix, and it still yields the current `+ 1` whenever exactly one message was added to rows already shown. Nothing else needs to change. `disableClearButton` still runs after the adapter is set, and the item click still reads rows through `parent.getAdapter()`, so positions stay consistent with what is drawn.

Under the new lines, opening with five messages shows row 0 at the top. In the scrolled example above, with two new messages, the list goes to position 4 at offset -10. A single new message still moves the list to position 3, as today.

A test should open the screen with stored messages and check that the first visible position is 0. It should then check that a broadcast after clearing also shows row 0. Finally, it should check that one new message while scrolled shifts the first visible position by one.

@@ -179,6 +179,9 @@
 		// position survive the adapter being replaced.
 		View v = messageListView.getChildAt(0);
 		int top = (v == null) ? 0 : v.getTop();
+		// Rows shown before the reload; 0 on the first load and after clearing, when no adapter
+		// is set.
+		int previousCount = messageListView.getCount();
 
 		/* GET ALL MESSAGE */
 		messages = DatabaseHelperController.getInstance(this).getAllMessages();
@@ -189,8 +192,18 @@
 		adapter = new CustomAdapter(messages, this);
 		messageListView.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
-		// Set same position
-		messageListView.setSelectionFromTop(index + 1, top);
+		// Set same position: newer messages land at the top after the reverse, so shift by the
+		// number of rows added to keep the same message in view. With no previous rows the saved
+		// position means nothing, so start at the newest message.
+		int addedCount = messages.size() - previousCount;
+		if (previousCount == 0)
+		{
+			messageListView.setSelection(0);
+		}
+		else
+		{
+			messageListView.setSelectionFromTop(index + Math.max(addedCount, 0), top);
+		}
 		messageListView.setOnItemClickListener(handleItemClick);
 		// Runs after the adapter is set, so getCount reflects the freshly loaded rows.
 		disableClearButton();
